The mileage field rejects odometer readings written with thousands separators. Typing "12,345", "12.345", "12 345" or "12'345" makes the form treat the mileage as invalid, even though the number is plain and in range. People copy readings from paper protocols or type them the way their locale prints them, so this blocks a normal handover.

Mileage should accept digits in groups of three with one consistent grouping separator and read them as the plain number. Readings that look like decimals or mix separators should still be rejected, and the seven-digit limit should still hold.

Today `parseMileage` trims the field text and accepts it only if it matches `^\d{1,7}$`. Anything else gives null. So "12345" gives 12345, but "12,345" gives null, as do "12.345", "12 345" and "12'345". Inside the text a space counts too, because `trim` only strips the ends. Fuel is different. It is a percentage of at most three digits, and a separator never makes sense there, so `parseFuel` can stay as it is.

The cause is that one strict pattern does two jobs. It decides which shapes of text are readings, and it guarantees that `Integer.parseInt` cannot overflow. I want to widen the first job without weakening the second. So I keep the plain-digit check as the first branch. I add a second branch for grouped input, strip the separators from its text, and only then apply the seven-digit limit to the digits that remain.

For the grouped shape I use `^\d{1,3}([sep])\d{3}(\1\d{3})*$`. It needs one to three leading digits, then one or more groups of exactly three, all split by the same separator through the backreference `\1`. That rejects "1,234.567", so a mixed US/European form is not silently read one way or the other. It also rejects "12,34" and "12.5", so a reading with one decimal place, the way odometers print tenths, is never mistaken for a grouped integer.

The one ambiguous case is "12.345". Under the new rule it reads as 12345. A mileage with three decimal places is not something an odometer shows, so reading it as grouping is the sensible choice. The separators I accept are space, comma, dot and apostrophe, plus the no-break space and the narrow no-break space that locale formatting inserts. I write those last two as `\u00A0` and `\u202F` escapes inside the regex string, not as literal characters, so the source stays plain ASCII.

The same character class appears in both the pattern and the `replaceAll` that strips separators. I keep it in one private static constant so the two cannot drift apart. It is private, so no caller can come to depend on it.

After stripping, the length check still matters. "12,345,678" matches the grouped shape, but it leaves eight digits. Without the check, very long grouped input could overflow `parseInt`. So the condition becomes `str != null && str.length() <= 7`. For the plain branch that is always true already, because the pattern caps it at seven. The existing comment about 9999999 fitting in an int moves next to that check and stays true. The header comment currently says both parsers reject anything that is not "a plain number in range". I reword it so it no longer claims mileage must be plain, and it names the grouped form.

Some worked values. "12,345" gives null today and 12345 afterwards. "1 234 567" gives null today and 1234567 afterwards. "12,345,678" gives null in both cases, now because of the length check. "12.5", "1,234.567" and "-5" give null in both cases. "0012345" gives 12345 in both cases. Empty text still gives null, because neither pattern matches it.

A check in the pickup/return card compares `parseFuel()` with null, and mileage validation there probably works the same way. Such callers simply see fewer nulls and need no change. The price input handler sets `mileageField` from a string it builds. Whether it filters the typed characters still has to be checked. If it drops commas or spaces before they reach the field, grouped input would never arrive, but the parser is the right place for the rule either way.

Tests should cover each separator kind giving the plain value, and mixed separators giving null. They should include a short final group ("12,34") and a one-decimal reading ("12345.6"), both null. They should also cover "12,345,678" giving null because of the length limit, plain seven digits still passing, and surrounding whitespace still being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Handover into editable state. Odometer, fuel and notes become text fields, and each
  * checklist item adds a key-to-ok entry and a key-to-note entry. parseFuel and parseMileage read
- * the trimmed text back and return null for anything that is not a plain number in range.
+ * the trimmed text back and return null for anything that is not a number in range. parseMileage
+ * also takes digits in groups of three split by one kind of grouping separator, such as "12,345".
  */
 package app.camper.ui;
 
@@ -29,6 +30,12 @@
 
     /** The same map as {@link #itemNotes}; each item's note field writes into it. */
     public final b0.t_2 noteInputs;
+
+    /**
+     * Characters accepted between digit groups of a mileage reading: space, comma, dot,
+     * apostrophe, no-break space and narrow no-break space.
+     */
+    private static final String MILEAGE_GROUP_SEPARATOR = "[ ,.'\\u00A0\\u202F]";
 
     public HandoverForm(Handover handover) {
         String str;
@@ -94,12 +101,19 @@
     public final Integer parseMileage() {
         String text = kotlin.text.StringsKt.trim((String) mileageField.getValue()).toString();
         String str = null;
-        // At most seven digits, so the largest value, 9999999, fits in an int and parseInt cannot
-        // overflow. No upper limit is checked beyond that.
+        // Plain digits pass as they are. Digits in groups of three, split by one kind of grouping
+        // separator, pass too, so "12,345" and "1 234 567" read like "12345" and "1234567". Mixed
+        // separators such as "1,234.567" and short groups such as "12,34" or "12.5" fail, so a
+        // reading with a decimal part is never mistaken for a grouped one.
         if (Pattern.compile("^\\d{1,7}$").matcher(text).matches()) {
             str = text;
+        } else if (Pattern.compile("^\\d{1,3}(" + MILEAGE_GROUP_SEPARATOR + ")\\d{3}(\\1\\d{3})*$")
+                .matcher(text).matches()) {
+            str = text.replaceAll(MILEAGE_GROUP_SEPARATOR, "");
         }
-        if (str != null) {
+        // At most seven digits remain, so the largest value, 9999999, fits in an int and parseInt
+        // cannot overflow. No upper limit is checked beyond that.
+        if (str != null && str.length() <= 7) {
             return Integer.valueOf(Integer.parseInt(str));
         }
         return null;
